Replies whose parent ids form a loop vanish from the directive screen. A reply naming itself as parent, or two replies naming each other, never reach the top level. A self-parented reply also ends up nested inside itself. Such replies should appear as top-level threads instead.

When the replies arrive, onResume indexes them by id in byId. It then puts each reply under the reply its parent id points to, or into top when that id is not in the list. The only test is whether the parent exists. Nothing checks that following parents upward ever reaches a top-level reply. If the parent ids form a loop, every reply in the loop gets a parent, so none lands in top, and the adapter, which only receives top, never shows them. With A whose parent is B and B whose parent is A, top is empty today and both replies are lost. A reply X whose parent id is its own id is worse: X is added to its own getReplies(). That is a self-referencing tree, which anything walking the nested replies would probably follow forever.

The fix belongs in the tree building, because that is where the loop turns into lost or self-nested data. Before attaching a reply, I walk up from its would-be parent through byId. If I meet the reply itself, attaching it would close a loop, so it goes to top instead. I could drop such replies, but that hides real content. Checking only for a self-reference would miss loops of two or more.

The walk has to end even when it enters a loop that does not contain the reply. An example is C whose parent is A, with A and B pointing at each other. I cap the walk at byId.size() steps. Any loop through the reply is at most that long, so the cap never misses one, and no extra set or import is needed. Under the new lines, A and B give top = [A, B]. X gives top = [X] with nothing nested in it. C stays under A, and A is top-level. The normal chain of A, B under A and C under B is unchanged, because walking up from any parent there reaches A, whose parent is not in the map, and the walk stops at null.

The comment about which replies become top-level has to mention the loop case. A test should feed a self-parented reply and a two-reply loop. It should assert that each appears once at the top level and that X's own replies stay empty.

@@ -69,13 +69,33 @@
             }
             List<ReplyChiDaoInfo> top = new ArrayList<>();
             for (ReplyChiDaoInfo reply : replies) {
-                // A reply whose parent id is not in this list becomes top-level. For example,
-                // replies A (no parent), B (parent A) and C (parent B) give top = [A], with B
-                // under A and C under B.
+                // A reply whose parent id is not in this list, or whose parents lead back to
+                // itself, becomes top-level. For example, replies A (no parent), B (parent A) and
+                // C (parent B) give top = [A], with B under A and C under B; replies D (parent E)
+                // and E (parent D) both become top-level.
                 ReplyChiDaoInfo parent = byId.get(reply.getParentId());
+                if (parent != null && leadsBackTo(reply, parent, byId)) {
+                    parent = null;
+                }
                 (parent != null ? parent.getReplies() : top).add(reply);
             }
             ((RecyclerView) findViewById(R.id.rvReplys)).setAdapter(new ReplyChiDaoAdapter(this, top));
         }));
     }
+
+    /**
+     * Whether walking up from parent through byId reaches reply itself, so that attaching reply
+     * to parent would close a loop. The walk stops after byId.size() steps, which is enough to
+     * find any loop through reply and ends loops that do not contain it.
+     */
+    private static boolean leadsBackTo(ReplyChiDaoInfo reply, ReplyChiDaoInfo parent, Map<String, ReplyChiDaoInfo> byId) {
+        ReplyChiDaoInfo current = parent;
+        for (int i = 0; current != null && i < byId.size(); i++) {
+            if (current == reply) {
+                return true;
+            }
+            current = byId.get(current.getParentId());
+        }
+        return false;
+    }
 }
